When a message carrying text or the player's item list cannot be written in full, MessageSender usually sends it anyway, cut off where the write failed. An item list of more than 255 entries goes out with a wrapped count that contradicts the ids after it. The server then reads a payload that breaks the format, and the calling code never learns of it. Such messages, the gift list over 255 items included, should not be sent at all, and callers of these methods should be able to tell whether the message went out. Messages that fit must keep their exact bytes.

The class comment states the present policy openly: write errors are caught and ignored, and the packet goes out with whatever was written before the error. For a payload made only of bytes, shorts and ints that hardly matters, because no value of those types can be refused by the output stream. It matters for writeUTF, which does refuse some strings, and for the item list, where the data itself can be unusable or too long.

The clearest case is sendTextCommand. It writes the room byte, the table byte and then the text. If the text encodes to more than 65535 bytes, writeUTF throws, the empty catch swallows the exception, and connection.send still runs. With a text of 70000 ASCII characters the packet for command 9 carries two payload bytes and no string at all. The server presumably expects a length prefix next and finds nothing.

The limit is on encoded bytes and not on characters, which makes it easier to reach than it looks. A string of 30000 characters that each take three bytes encodes to 90000 bytes and fails in the same way, although its length() is well under 65535. Comparing length() with a limit before the write would therefore give the wrong answer for such text. The exception from writeUTF is already the exact test, so I want to act on it and not duplicate the encoding arithmetic.

The other text methods share the weakness with different remains. sendTextRequest also leaves just the room and table bytes. register leaves an empty payload under its command byte. sendIdText leaves the four bytes of the player id. sendPair can leave the first string without the second, which is perhaps the worst of them, because everything up to that point looks well formed.

sendTriple already behaves better: its send sits inside the try, so a failed string means nothing is sent. It shows that withholding the message is an accepted outcome in this class. It has two gaps of its own, though. It returns nothing, so the caller cannot distinguish a sent message from a withheld one, and it skips packet.close() when a write fails.

sendGiftList has a second route to a bad payload that raises no exception. The count goes through writeByte, which keeps the low 8 bits. With 260 items the packet says 4 and is followed by 260 ids; with 256 items it says 0 and is followed by 256 ids. A reader that trusts the count takes the first few ids and is left with unexplained bytes. Its catch of Exception also means that a null entry halfway through the list produces a count that promises more ids than follow.

So the rule I settle on is that a message carrying text or the item list is either handed to the connection whole or not at all, and the method says which. Each of these methods returns true after passing the packet to connection.send and false when the payload cannot be completed. True only promises that the connection has been given the packet; it says nothing about arrival at the server, and the class comment has to be worded that carefully.

I prefer a boolean result to throwing. These methods have swallowed IOException so far, and declaring it would break every caller at compile time, while an unchecked exception could bring down a screen that used to survive. Turning void into boolean leaves an ordinary call statement valid, since Java lets a statement discard the value. GamePacketHandler, for one, calls sendTL as bare statements, and that method carries only a number and keeps its signature. Existing callers of the text methods probably use the same bare form, and they can start checking the result when that becomes useful.

Copying sendTriple's layout everywhere, with the send inside the try, is the other obvious route. I decide against it because sendPair and sendGiftList catch Exception, not just IOException. With the send inside, a runtime failure in the connection would be swallowed and reported as a payload that does not fit. Returning from the catch and leaving the send after it keeps the two kinds of failure apart. For sendTriple, moving the send out makes no difference to what escapes, because its catch covers only IOException and send is called elsewhere without any checked exception to handle.

On the failure path I close the packet before returning, since nobody else will ever get hold of it. On the success path I keep what each method does today: the ones that close after sending still do, and sendPair and sendGiftList still do not. Whether those two ought to close as well is a separate question that depends on how the connection treats a packet it has accepted, and this change does not need the answer.

For the gift list I read the size once, compare it with 255 and use that same number for both the count byte and the loop. Reading it once has a small extra benefit: if the list grew while being written, the count and the number of ids would still agree, and if it shrank, elementAt would throw and the message would be withheld. A list of exactly 255 items is still sent, with the same count byte as now. I do not tighten the limit to 127 on the guess that the server reads the byte as signed, because that would withhold lists that may work today.

Splitting a long list over several messages, or widening the count to a short, would be the more generous answers. Both change what the server has to understand: a second gift message might replace the first instead of adding to it, and a wider count would shift every id after it. Truncating to 255 would silently drop items from what the player intends. Withholding the message and returning false is the only choice that needs no agreement with the other side.

Null arguments deserve a look. The methods that catch only IOException let the NullPointerException from writeUTF escape today, and they continue to. sendPair catches Exception, so a null second string currently yields a packet with only the first one; from now on it yields no packet and a false result. The same goes for sendGiftList with a null player, which today sends the bare command with an empty payload.

A test should pin down both sides of each boundary. A text of 65535 ASCII characters through sendTextCommand gives true and the same bytes as before, and one of 65536 gives false with nothing handed to the connection. For sendPair, a short first string with an oversized second one must send nothing. For the gift list, 255 items send a count byte of 255 and 255 ids, while 256 items send nothing and return false. It is also worth checking that an ordinary short message still produces an identical payload, since the order of the writes is the wire format and must not move.

@@ -2,8 +2,12 @@
  * Singleton that turns client requests into server packets. Each method creates a Packet with a
  * fixed command byte, writes its arguments in order through the packet's output stream, and hands
  * it to the ServerConnection. The write order is the wire format, so reordering writes changes
- * what the server reads. Write errors are caught and ignored, so the packet still goes out with
- * whatever was written before the error.
+ * what the server reads.
+ *
+ * Methods whose payload is only fixed-size fields ignore write errors and always send. Methods
+ * that carry text or the item list can meet data the format has no room for. They return true
+ * once the whole packet has been handed to the ServerConnection, and false when the payload could
+ * not be written in full, in which case nothing is sent.
  */
 package unnamed;
 
@@ -35,8 +39,10 @@
     /**
      * Every table-scoped command here starts with the room byte and table byte, followed by its
      * own argument.
-     */
-    public final void sendTextCommand(final byte roomId, final byte tableId, final String text)
+     *
+     * @return false if text is too long to be written, in which case nothing is sent
+     */
+    public final boolean sendTextCommand(final byte roomId, final byte tableId, final String text)
     {
         final Packet packet = new Packet((byte) 9);
         try
@@ -44,15 +50,18 @@
             packet.getOutput().writeByte(roomId);
             packet.getOutput().writeByte(tableId);
             // writeUTF adds a 2-byte length prefix. Text over 65535 encoded bytes throws, and the
-            // packet is then sent with only the room and table bytes.
+            // packet is then dropped, because the room and table bytes alone are not a valid command.
             packet.getOutput().writeUTF(text);
         }
         catch (IOException ex)
         {
-        }
-
-        connection.send(packet);
-        packet.close();
+            packet.close();
+            return false;
+        }
+
+        connection.send(packet);
+        packet.close();
+        return true;
     }
 
     public final void sendByteCommand(final byte roomId, final byte tableId)
@@ -109,7 +118,10 @@
         packet.close();
     }
 
-    public final void sendTextRequest(final byte roomId, final byte tableId, final String password)
+    /**
+     * @return false if password is too long to be written, in which case nothing is sent
+     */
+    public final boolean sendTextRequest(final byte roomId, final byte tableId, final String password)
     {
         final Packet packet = new Packet((byte) 18);
         try
@@ -120,10 +132,13 @@
         }
         catch (IOException ex)
         {
-        }
-
-        connection.send(packet);
-        packet.close();
+            packet.close();
+            return false;
+        }
+
+        connection.send(packet);
+        packet.close();
+        return true;
     }
 
     public final void sendIntRequest(final byte roomId, final byte tableId, final int playerId)
@@ -209,10 +224,11 @@
     }
 
     /**
-     * Here the send sits inside the try, so if any of the three strings fails to write, nothing is
-     * sent at all.
-     */
-    public final void sendTriple(String first, String second, String third)
+     * Payload is the three strings as UTF, in argument order.
+     *
+     * @return false if any of the three is too long to be written, in which case nothing is sent
+     */
+    public final boolean sendTriple(String first, String second, String third)
     {
         final Packet packet = new Packet((byte) -2);
         try
@@ -220,12 +236,16 @@
             packet.getOutput().writeUTF(first);
             packet.getOutput().writeUTF(second);
             packet.getOutput().writeUTF(third);
-            connection.send(packet);
-            packet.close();
         }
         catch (IOException e)
         {
-        }
+            packet.close();
+            return false;
+        }
+
+        connection.send(packet);
+        packet.close();
+        return true;
     }
 
     /**
@@ -249,7 +269,10 @@
         packet.close();
     }
 
-    public final void register(String name)
+    /**
+     * @return false if name is too long to be written, in which case nothing is sent
+     */
+    public final boolean register(String name)
     {
         System.out.println("do register");
         final Packet packet = new Packet((byte) -30);
@@ -260,10 +283,13 @@
         }
         catch (IOException ex)
         {
-        }
-
-        connection.send(packet);
-        packet.close();
+            packet.close();
+            return false;
+        }
+
+        connection.send(packet);
+        packet.close();
+        return true;
     }
 
     public final void sendAmount(int amount)
@@ -284,8 +310,10 @@
 
     /**
      * Payload is the player id as an int, then the text as UTF.
-     */
-    public final void sendIdText(int playerId, String text)
+     *
+     * @return false if text is too long to be written, in which case nothing is sent
+     */
+    public final boolean sendIdText(int playerId, String text)
     {
         final Packet packet = new Packet((byte) -6);
 
@@ -296,10 +324,13 @@
         }
         catch (IOException e)
         {
-        }
-
-        connection.send(packet);
-        packet.close();
+            packet.close();
+            return false;
+        }
+
+        connection.send(packet);
+        packet.close();
+        return true;
     }
 
     /**
@@ -312,7 +343,11 @@
         connection.send(packet);
     }
 
-    public final void sendPair(String first, String second)
+    /**
+     * @return false if either string is null or too long to be written, in which case nothing is
+     * sent
+     */
+    public final boolean sendPair(String first, String second)
     {
         final Packet packet = new Packet((byte) 57);
         try
@@ -322,25 +357,39 @@
         }
         catch (Exception ex)
         {
-        }
-
-        connection.send(packet);
+            packet.close();
+            return false;
+        }
+
+        connection.send(packet);
+        return true;
     }
 
     /**
      * Payload is the gender byte, the item count as one byte, then each item id as a 2-byte short.
-     * The count keeps only its low 8 bits, so 260 items send a count of 4 followed by 260 ids.
-     */
-    public final void sendGiftList()
+     *
+     * @return false if there are more than 255 items or the list cannot be written to its end, in
+     * which case nothing is sent
+     */
+    public final boolean sendGiftList()
     {
         final Packet packet = new Packet((byte) -35);
 
         try
         {
+            // Read once, so that the count byte always matches the number of ids after it.
+            final int count = GameMidlet.myPlayer.items.size();
+            if (count > 255)
+            {
+                // The count byte would wrap; for example, 260 items would be announced as 4.
+                packet.close();
+                return false;
+            }
+
             packet.getOutput().writeByte(GameMidlet.myPlayer.gender);
-            packet.getOutput().writeByte(GameMidlet.myPlayer.items.size());
-
-            for (int i = 0; i < GameMidlet.myPlayer.items.size(); ++i)
+            packet.getOutput().writeByte(count);
+
+            for (int i = 0; i < count; ++i)
             {
                 ItemSlot item = (ItemSlot) GameMidlet.myPlayer.items.elementAt(i);
                 packet.getOutput().writeShort(item.itemId);
@@ -348,9 +397,12 @@
         }
         catch (Exception e)
         {
-        }
-
-        connection.send(packet);
+            packet.close();
+            return false;
+        }
+
+        connection.send(packet);
+        return true;
     }
 
     /**
